Screens that navigate by handing over a navigation request can open the task description, the improvement tasks and the answer details, or retry a task from an answer. They cannot ask for the rest of the task flow that way: opening a task directly, moving on to its completion, returning to the main tasks screen, or stepping back with home as the fallback. Please make these four steps available as requests too. The tablet and phone behaviour of completion must match what the router already does, and all existing requests must keep working as they do now.

The companion of TasksRouter is where a screen gets a navigation descriptor without holding the router. Today it covers only part of the feature. There is a Forward for the improvement screen, and ToTaskProcessScreenFromAnswersDetails carries an id and an attemptId for a retry from an answer. TaskProcessPresenter already calls TasksRouter.navigateToTaskAboutScreen, so descriptors are a style in real use here and not a leftover.

What is missing is the main line of the flow. Nothing in the companion describes opening a task outright, finishing it, or going home afterwards. The receiving side has the same gap: navigate tests for exactly one type, ToTaskProcessScreenFromAnswersDetails, and passes everything else to super.navigate. Even if a caller invented its own completion request, this router would not recognise it.

The descriptors fall into two groups, and I want to respect that split. A ScreenNavigation.Forward is just a screen class with its arguments, which suits a transition that is always a plain push. A LegacyNavigation subclass carries only data and leaves the decision to navigate, which suits a transition that depends on router state. The class comment says the injected isTablet flag picks different stack behaviour for some transitions, and a companion function has no access to that flag.

Opening a task belongs to the first group, so navigateToTaskProcessScreen returns a Forward for TasksProcessScreen with TasksProcessArguments. The attemptId parameter is nullable and defaults to null, so someone opening a fresh task needs only the id. I considered reusing the existing retry request for this, but its attemptId is a non-null Int, and its name ties it to the answer details. Loosening that type would also change what any reader of the property sees, which I have no reason to risk.

Completion belongs to the second group. If I returned a Forward for the completion screen, every device would get a push, and any phone-specific handling in startTaskCompleteScreen would be bypassed. ToTaskCompleteScreen therefore carries the id and the TaskDto, and navigate calls startTaskCompleteScreen with them. The tablet decision stays in one method, and the request cannot drift away from what a direct call does.

The two ways of leaving a task are requests for the same reason. Returning to the main screen relies on the "home" mark mentioned in the class comment, and stepping back with home as a fallback has to look at the router when the request is run, not when it is built. ToMainScreen and ToPreviousOrHomeScreen carry no data at all; navigate hands them to backToMainScreen and goBackOrHome. I keep them as ordinary classes and not singletons, because that matches the existing request and assumes nothing about whether LegacyNavigation instances may be reused.

As a concrete case, take a screen that wants to open task 7. With the present companion there is no descriptor for it; the nearest is toTaskProcessScreenFromAnswersDetails, which demands an attemptId and is routed through startTaskProcessScreenFromAnswersDetails. With the new function, navigateToTaskProcessScreen(7) gives a Forward whose arguments hold 7 and null, and navigateToTaskProcessScreen(7, 3) gives one holding 7 and 3. Neither is intercepted by navigate, so both take the else branch to super.navigate, the same path the other Forward descriptors take.

Now take completion of task 7. Under the present condition, any request other than the retry type ends in super.navigate, which probably knows nothing about this feature's completion screen. Under the new when, toTaskCompleteScreen(7, task) is matched by its type and becomes startTaskCompleteScreen with id 7 and the same task object. A retry built with 7 and 3 still reaches startTaskProcessScreenFromAnswersDetails with id 7 and attemptId 3, exactly as before.

With four intercepted types, a chain of if and else would read poorly, so navigate becomes a when over the type. The branches cannot compete with each other: every request class extends LegacyNavigation directly and none is a subclass of another, so their order does not matter. The else branch keeps the old promise that unknown navigations go to BaseRouter unchanged.

One edge to keep in mind is the choice between the two ways of opening a task. The plain Forward does no preparation of the main screen, while the retry request goes through a router method that may do so on tablets. Someone in the answer details who picks the shorter function could lose that step, so I put a comment on the new function pointing to the other one. The request for the main screen also inherits whatever backToMainScreen does when the "home" mark is absent; I do not add a second policy for that here.

A few comments become wrong and have to move with the code. The class comment says navigate handles one legacy type, which will no longer hold. The companion comment claims its functions return Forward descriptors, which is already inaccurate for the retry function and would be more so with three further requests. I want it to explain both kinds, since the next person to add a descriptor has to choose between them. The comment inside navigate speaks of a single intercepted type and needs the same care.

Tests should pin the mapping more than the screens. For the Forward, I would check the screen class and both the omitted and the supplied attemptId. For completion, I would send the request through navigate with isTablet true and then false, and compare the result with a direct startTaskCompleteScreen call for the same id and task. The two leaving requests deserve the same comparison with backToMainScreen and goBackOrHome. A last case should confirm that the retry request still passes on both ids and that an unrelated Navigation still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Routes the tasks feature between its screens on top of BaseRouter. start turns an optional
  * deeplink into a buffered sequence of screens, and the public start methods push, replace or pop
- * screens. navigate handles one legacy navigation type itself. The home root is TasksWrapperScreen
+ * screens. navigate itself handles the legacy navigation types declared in the companion, and
+ * leaves the rest to BaseRouter. The home root is TasksWrapperScreen
  * marked "home", and some methods reach the TasksMainScreen inside it to switch tabs, so they
  * depend on that wrapper being the current screen. The injected isTablet flag picks different
  * stack behaviour for some transitions, and the companion functions only build navigation
@@ -198,13 +199,27 @@
 
     companion object {
         /**
-         * The companion functions return Forward descriptors for a caller to run and do not
-         * navigate by themselves.
+         * The companion functions return descriptors for a caller to run and do not navigate by
+         * themselves. Those named navigateTo... return a Forward, which is always a plain push.
+         * Those named to... return a legacy request, which navigate below maps to a router method
+         * because the transition depends on the router or on the device.
          */
         fun navigateToTaskAboutScreen(image: Image?, description: String): ScreenNavigation.Forward {
             return ScreenNavigation.Forward(
                 TaskAboutScreen::class.java,
                 TasksDetailsAboutScreen.Arguments(image, description)
+            )
+        }
+
+        fun navigateToTaskProcessScreen(id: Int, attemptId: Int? = null): ScreenNavigation.Forward {
+            // Only pushes the process screen. The answer details should use
+            // toTaskProcessScreenFromAnswersDetails, which goes through the router.
+            return ScreenNavigation.Forward(
+                TasksProcessScreen::class.java,
+                TasksProcessArguments(
+                    id,
+                    attemptId
+                )
             )
         }
 
@@ -222,6 +237,18 @@
             )
         }
 
+        fun toTaskCompleteScreen(id: Int, task: TaskDto): ToTaskCompleteScreen {
+            return ToTaskCompleteScreen(id, task)
+        }
+
+        fun toMainScreen(): ToMainScreen {
+            return ToMainScreen()
+        }
+
+        fun toPreviousOrHomeScreen(): ToPreviousOrHomeScreen {
+            return ToPreviousOrHomeScreen()
+        }
+
         fun toTaskProcessScreenFromAnswersDetails(id: Int, attemptId: Int): ToTaskProcessScreenFromAnswersDetails {
             return ToTaskProcessScreenFromAnswersDetails(id, attemptId)
         }
@@ -231,16 +258,41 @@
          * to BaseRouter.
          */
         class ToTaskProcessScreenFromAnswersDetails(val id: Int, val attemptId: Int) : LegacyNavigation()
+
+        /**
+         * Asks for the completion screen of a task. It is not a Forward because tablets and phones
+         * treat the calling screen differently.
+         */
+        class ToTaskCompleteScreen(val id: Int, val task: TaskDto) : LegacyNavigation()
+
+        /**
+         * Asks to return to the home root, as backToMainScreen does.
+         */
+        class ToMainScreen : LegacyNavigation()
+
+        /**
+         * Asks to go back, or to home when there is nothing to go back to, as goBackOrHome does.
+         */
+        class ToPreviousOrHomeScreen : LegacyNavigation()
     }
 
     override fun navigate(navigation: Navigation) {
-        // Only this type is intercepted; every other Navigation goes to BaseRouter unchanged.
-        if (navigation is ToTaskProcessScreenFromAnswersDetails) {
-            startTaskProcessScreenFromAnswersDetails(
-                id = navigation.id,
-                attemptId = navigation.attemptId)
-        } else {
-            super.navigate(navigation)
+        // Only the legacy types from the companion are intercepted; every other Navigation goes to
+        // BaseRouter unchanged.
+        when (navigation) {
+            is ToTaskProcessScreenFromAnswersDetails -> {
+                startTaskProcessScreenFromAnswersDetails(
+                    id = navigation.id,
+                    attemptId = navigation.attemptId)
+            }
+            is ToTaskCompleteScreen -> {
+                startTaskCompleteScreen(
+                    id = navigation.id,
+                    task = navigation.task)
+            }
+            is ToMainScreen -> backToMainScreen()
+            is ToPreviousOrHomeScreen -> goBackOrHome()
+            else -> super.navigate(navigation)
         }
     }
 }
